Loading an image into the panorama viewer runs all of its work on whichever thread calls it. The activity calls it from outside the renderer, probably on the main thread, where there is no GL context. The texture size query and the texture upload then have no context to act on, and decoding a large file blocks the caller. Loading should decode in the background and always create the texture on the GL thread. A newer request should win over an older one that is still decoding, and a recreated surface should reload cleanly.

Today `loadImage` records `pendingFile` and, once `surfaceReady` is set, does everything at once. It calls `glGetIntegerv` for `GL_MAX_TEXTURE_SIZE`, decodes through `BitmapLoader.load`, and hands the result to `uploadBitmap`. That method deletes and generates textures, binds them and calls `GLUtils.texImage2D`. That is only correct when the caller is the GL thread with the context current. `onSurfaceCreated` is such a caller. The activity, however, calls `panorama.loadImage(file)` directly, and that is probably on the main thread. From there every GL call in the chain goes to a thread without a current context.

Here is what that means concretely. `maxSize` starts as a zeroed one-element array. If `glGetIntegerv` does nothing on that thread, the loader is asked for a bitmap bounded by 0 by 0, which probably either fails or gives something useless. Even if decoding works, `glGenTextures` and `texImage2D` do not produce a texture that the render thread can see. Meanwhile the caller is blocked for the whole decode of what may be a large panorama. The renderer is also not safe across threads: `pendingFile` and `surfaceReady` are plain fields written on one thread and read on another.

The clean split follows from what needs which thread. The texture size limit needs GL but only changes with the context, so I read it once in `onSurfaceCreated` and keep it in a field. Decoding needs only that number and the file, so it can run on a worker thread. The upload needs GL, and the one place guaranteed to run on the GL thread with a valid context every frame is `onDrawFrame`. So the worker leaves its result in a field, asks for a redraw, and `onDrawFrame` picks the result up and calls `uploadBitmap`.

I could instead give the renderer a reference to the `GLSurfaceView` and use `queueEvent`. But the renderer is built from a context, a redraw runnable and a tap listener only. Changing that constructor would break the activity and the test that passes nulls. Handing over through `onDrawFrame` needs nothing new from outside. The existing `redraw` runnable already exists to request a frame, and I post it to the main looper the same way the error dialogs are posted, so it is not run from a worker thread.

Stale results are the main edge case. If the user opens file A and then file B while A is still decoding, A's decode may finish last and would overwrite B. I keep a generation counter, bumped under a private lock on every `loadImage`. The worker carries the generation it was started with, and its result is stored only if that is still the current generation. For example, A starts with generation 1 and B with generation 2. When A finishes, the counter reads 2, so A's bitmap is recycled and never uploaded. Failures follow the same rule, so a superseded load shows no error dialog. The same applies to a decoded result that is still waiting to be uploaded when a new request comes in. `loadImage` takes it out of the slot and recycles its bitmap.

All shared load state goes through the lock: `pendingFile`, the generation, the texture size and the waiting result. `surfaceReady` becomes volatile, so the main thread sees the value the GL thread wrote. Making the public field volatile keeps every existing reader and writer compiling.

`onDrawFrame` takes the waiting result under the lock and clears the slot. It then calls `uploadBitmap` with the rectangle from `first` and the bitmap from `second`, exactly as `loadImage` did before, so a null bitmap still clears the mesh. Once `texImage2D` has copied the pixels, the bitmap is no longer needed, and I recycle it instead of leaving a possibly very large bitmap to the collector. Nothing else holds that bitmap; `BitmapLoader` returns it straight to the renderer. The upload sits right after the `programs==null` guard, so it never runs before the surface exists. It also sits before the frame reads `mesh` into `buffer`, so a new image is drawn in the same frame it is uploaded.

A recreated surface needs care once reloading is no longer synchronous. Before, `onSurfaceCreated` replaced the mesh immediately by reloading. Now the reload finishes a few frames later. In between, the old `mesh` would still be drawn, with vertex, index and texture ids from a context that no longer exists. Those ids may already name new objects in the new context. Calling `mesh.release()` would be worse, because it would delete ids that belong to the new context. So `onSurfaceCreated` drops the mesh reference without releasing it, and nothing is drawn until the reload arrives. On the first creation the mesh is null anyway.

In `onSurfaceCreated`, the texture limit is stored before `surfaceReady` is set and before the pending file is read. That way the nested `loadImage` call already sees a usable limit. `loadImage` refuses to start a worker while the limit is 0 or less, and also while there is no surface. In that case it only records the file, as it did before, and the load starts from `onSurfaceCreated`. `pendingFile` is still never cleared, so a recreated surface still reloads the last image. The pending file is read under the lock before that call.

The error paths keep their texts. A null result still shows `error_loading_image` alone. A throwable is still logged under "mediaBrowser" with "Error loading image" and shown with ":\n" plus its message. Both still go through `MessageDialogTask` posted to the main looper. I move this into one helper because both paths now also need the generation check.

Several comments become false and need mending. The class header says `loadImage` decodes and `uploadBitmap` replaces the mesh, as if in one step. The `surfaceReady` comment says `loadImage` touches GL once it is set. The remark in `onSurfaceCreated` says the pitch limits apply when `loadImage` runs `uploadBitmap`; now they apply when the first frame after decoding uploads the image. The comment on the reload also needs to say it is asynchronous now.

What callers notice: `loadImage` returns at once, and the image appears a little later instead of being in place on return. Code that reads `mesh` right after `loadImage` therefore sees the old or a null mesh until a frame has run. The activity's cleanup that takes `mesh` and sets it to null is unaffected. The test builds the renderer with a null `redraw` and calls `uploadBitmap` directly. That path is untouched, and posting the redraw is skipped when `redraw` is null, so a renderer without one still works.

A test should check the following. Calling `loadImage` before `onSurfaceCreated` starts no decode and only records the file. Two quick loads end with only the second image uploaded. A null loader result leaves the mesh null after the next frame. The recycling behaviour should be pinned as well: the bitmap that `onDrawFrame` uploads, and any superseded bitmap, are recycled, and the mesh still reports the index count it did before, for example 16 * 2 * 65 + 15 * 2 for a 180 by 90 degree span.

@@ -1,8 +1,9 @@
 /*
  * Shows a decoded image as a textured mesh with OpenGL ES 2.0, viewed through a Camera whose
  * distance, pitch and yaw drive the projection and model-view matrices. onSurfaceCreated builds
- * the shader registry and a new Camera, then loads any pending file; loadImage decodes it within
- * the texture size limit and uploadBitmap replaces the mesh and its single texture.
+ * the shader registry and a new Camera, reads the texture size limit and restarts any pending
+ * load; loadImage decodes the file within that limit on a worker thread, and onDrawFrame hands the
+ * result to uploadBitmap on the GL thread, which replaces the mesh and its single texture.
  * onSurfaceChanged fixes the viewport and aspect factors, and onDrawFrame resets the shared
  * MatrixStack stacks, rebuilds the matrices, selects a shader and draws the mesh. Nothing is drawn
  * until onSurfaceCreated has set programs and camera. GL errors are logged, and load failures are
@@ -69,10 +70,23 @@
 public ByteSource imageSource;
 
 /**
- * Set by onSurfaceCreated and never cleared here. loadImage only touches GL once it is set.
+ * Set by onSurfaceCreated and never cleared here. Until it is set, loadImage only records the
+ * file. loadImage itself never touches GL.
  */
-public boolean surfaceReady=false;
+public volatile boolean surfaceReady=false;
 public File pendingFile=null;
+
+/** Guards pendingFile, loadGeneration, maxTextureSize and decodedImage across threads. */
+private final Object loadLock=new Object();
+
+/** GL_MAX_TEXTURE_SIZE, read by onSurfaceCreated on the GL thread. 0 until a surface exists. */
+private int maxTextureSize=0;
+
+/** Bumped by every loadImage; a decode whose generation is no longer current is discarded. */
+private int loadGeneration=0;
+
+/** Angle rectangle and bitmap decoded by a worker, waiting for onDrawFrame to upload them. */
+private Pair decodedImage=null;
 
 /** When set together with modelMatrix, the model is rotated by orientation and modelMatrix
  * instead of the pitch rotation */
@@ -177,36 +191,93 @@
  final File file
 )
 {
-   // Without a surface there is no GL context. Only the latest file is kept and is loaded from
-   // onSurfaceCreated, also when a recreated surface needs it again.
-   pendingFile=file;
-   if(surfaceReady)
-      try
+   // Only the latest file is kept. Without a surface the texture size limit is unknown, and the
+   // load is started from onSurfaceCreated, also when a recreated surface needs it again.
+   final int generation, maxSize;
+   final Pair superseded;
+   synchronized(loadLock)
+      {
+       pendingFile=file;
+       generation=++loadGeneration;
+       superseded=decodedImage;
+       decodedImage=null;
+       maxSize=maxTextureSize;
+      }
+
+   // An image decoded for an earlier request but not yet uploaded is no longer wanted.
+   if(superseded!=null && superseded.second!=null)
+      ((Bitmap)superseded.second).recycle();
+
+   if(!surfaceReady || maxSize<=0)
+      return;
+
+   // Decoding runs off both the calling thread and the GL thread, so neither stalls on a large
+   // file. The GL work waits for onDrawFrame.
+   final Thread decoder=new Thread(new Runnable()
+      {
+       @Override
+       public void run()
+          {
+           decodeImage(file,generation,maxSize);
+          }
+      },"ImageDecoder");
+   decoder.setDaemon(true);
+   decoder.start();
+}
+
+
+/** Runs on the worker thread and leaves the result for onDrawFrame unless superseded. */
+private void decodeImage(final File file, final int generation, final int maxSize)
+{
+   try
+      {
+       // The GL limit bounds both sides, so the decoded bitmap fits in one texture.
+       Pair result=BitmapLoader.load(file, maxSize, maxSize);
+
+       // first holds the angle rectangle and second the bitmap. A null result shows the error
+       // dialog without exception text.
+       if(result!=null)
          {
-          int[] maxSize=new int[1];
-          // The GL limit bounds both sides, so the decoded bitmap fits in one texture.
-          GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-
-          Pair result=BitmapLoader.load(file, maxSize[0], maxSize[0]);
-
-          // first holds the angle rectangle and second the bitmap. A null result shows the error
-          // dialog without exception text.
-          if(result!=null)
-              uploadBitmap((Bitmap)result.second, (RectF)result.first);
-          else
+          boolean current;
+          synchronized(loadLock)
              {
-              String errorString=context.getString(R.string.error_loading_image);
-              String title=context.getString(R.string.error);
-              new Handler(Looper.getMainLooper()).post(new MessageDialogTask(context,title,errorString));
+              current=(generation==loadGeneration);
+              if(current)
+                 decodedImage=result;
              }
+
+          if(!current)
+            {
+             // A newer request supersedes this one, so its bitmap is never uploaded.
+             if(result.second!=null)
+                ((Bitmap)result.second).recycle();
+            }
+          else if(redraw!=null)
+             new Handler(Looper.getMainLooper()).post(redraw);
          }
-      catch(final Throwable e)
-         {
-          Log.e("mediaBrowser","Error loading image",e);
-          String errorString=context.getString(R.string.error_loading_image)+":\n"+e.getMessage();
-          String title=context.getString(R.string.error);
-          new Handler(Looper.getMainLooper()).post(new MessageDialogTask(context,title,errorString));
-         }
+       else
+          showLoadError(generation,null);
+      }
+   catch(final Throwable e)
+      {
+       Log.e("mediaBrowser","Error loading image",e);
+       showLoadError(generation,e);
+      }
+}
+
+
+/** Shows the load error dialog on the main looper, unless a newer load has been requested. */
+private void showLoadError(final int generation, final Throwable e)
+{
+   synchronized(loadLock)
+      {
+       if(generation!=loadGeneration)
+          return;
+      }
+
+   String errorString=context.getString(R.string.error_loading_image)+(e!=null?":\n"+e.getMessage():"");
+   String title=context.getString(R.string.error);
+   new Handler(Looper.getMainLooper()).post(new MessageDialogTask(context,title,errorString));
 }
 
 
@@ -220,6 +291,23 @@
    // programs and camera stay null until onSurfaceCreated.
    if(programs==null)
       return;
+
+   // A decoded image is uploaded here, on the GL thread that owns the context.
+   final Pair decoded;
+   synchronized(loadLock)
+      {
+       decoded=decodedImage;
+       decodedImage=null;
+      }
+
+   if(decoded!=null)
+     {
+      final Bitmap bitmap=(Bitmap)decoded.second;
+      uploadBitmap(bitmap,(RectF)decoded.first);
+      // The texture holds its own copy of the pixels now.
+      if(bitmap!=null)
+         bitmap.recycle();
+     }
 
    checkGlError();
 
@@ -505,6 +593,18 @@
 )
 {
    // Registry and camera are rebuilt on every surface creation, dropping earlier camera state.
+   // The new context holds none of the old buffers or textures, so the mesh is dropped without
+   // release, which would delete ids that the new context may already reuse.
+   mesh=null;
+
+   // The limit is read here, on the GL thread, so decoding can run on a worker thread.
+   int[] maxSize=new int[1];
+   GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+   synchronized(loadLock)
+      {
+       maxTextureSize=maxSize[0];
+      }
+
    surfaceReady=true;
    programs=new ShaderRegistry(context);
    camera=new Camera(this,context.getResources().getDisplayMetrics().densityDpi);
@@ -531,14 +631,21 @@
    if(camera.targetPitch>camera.maxPitch)
       camera.targetPitch=camera.maxPitch;
 
-   // The mesh's pitch limits are applied later, when loadImage below runs uploadBitmap.
+   // The mesh's pitch limits are applied later, when onDrawFrame uploads the decoded image.
    camera.minPitch=-90.0F;
    camera.maxPitch=90.0F;
    camera.touchHandler.tapListener=tapListener;
 
-   // pendingFile is never cleared, so a recreated surface reloads the last image.
-   if(pendingFile!=null)
-      loadImage(pendingFile);
+   // pendingFile is never cleared, so a recreated surface reloads the last image. The reload is
+   // asynchronous and nothing is drawn until its upload.
+   final File file;
+   synchronized(loadLock)
+      {
+       file=pendingFile;
+      }
+
+   if(file!=null)
+      loadImage(file);
 
    checkGlError();
 }
